Anything that inspects a pending restart callback for these screens can only read the public slots. Their meaning shifts with `kind`: `fifth` is a Map for the top list but a padding for the progress screen, and `handler` holds a Converter only for the tab screen. Reading them correctly means repeating the per-kind shuffle that `invoke` does, and knowing by heart which number stands for which screen. Callers should be able to tell which screen a callback targets without magic numbers. They should also get the stored arguments in the exact order that screen's content call receives them.

The class keeps the arguments of one of seven screen content calls until a composer is available. Each constructor writes the byte `kind` as a literal from 0 to 6. It then spreads its parameters over a shared set of public slots: `state`, `modifier`, `first`, `second`, `third`, `fourth`, `fifth`, `sixth` and `handler`. `invoke` switches on `kind`, casts each slot back and makes the matching call. The slots are public, so any code can read them. What it reads is hard to use, because a slot's name says nothing about where its value goes in the call.

Two kinds show the problem. For kind 1 the constructor puts the two paddings in `third` and `fourth`, the Map in `fifth`, the Callback2 in `sixth`, and the two Converters in `first` and `second`. `invoke` then passes them as state, modifier, third, fourth, fifth, first, sixth, second, handler. For kind 6 the order is state, modifier, fifth, sixth, first, second, third, handler, fourth. A reader who takes `first` to be the third argument of the call is wrong for kinds 1, 3, 5 and 6. To get it right, the reader has to copy the per-kind table that `invoke` already encodes. The header comment warns that slot and cast must stay paired, and every such copy is another place that must stay in step.

The second gap is the kind value itself. `kind` is a bare byte, and nothing but the `invoke` switch and the constructor comments shows that 2 means the tab content or 4 the recipe list. Code that wants to know whether a restart callback belongs to the personal lists screen has to compare against 6.

I want two things. The first is a set of named byte constants, one per kind, that the constructors assign, so `kind` can be compared against a name. The second is a method that returns the stored content arguments as an Object array, in the order the content call receives them. Composer, flags and defaults are left out. That order is the one already written out in each branch of `invoke`, so the new method's switch repeats those argument lists exactly, slot for slot.

There is a useful property that makes the method easy to trust and easy to test. For every constructor, the parameter order already matches the call order. Kind 1's constructor takes state, modifier, third, fourth, fifth, first, sixth, second, handler, which is exactly what `invoke` passes on. Kind 2 takes modifier before state, as TabContent does. So the returned array is, for every kind, the nine object arguments the caller passed to the constructor, in the order passed. A test can build each of the seven variants with distinct marker objects and assert that the array equals those markers in parameter order. It can also assert that `kind` equals the matching constant.

One example with values: a kind 1 callback built as (s, m, p1, p2, map, c1, cb, c2, vs, 6, 0). Today a reader sees `kind` 1, `first` c1, `third` p1 and `fifth` map, and must know the table to rebuild the call. With the change, `kind` equals the top list constant and the method returns [s, m, p1, p2, map, c1, cb, c2, vs]. For a kind 2 callback built with modifier m and state r, the array starts with m, then r, matching TabContent's order.

I considered typed getters per slot or per kind instead, such as one accessor per screen returning a small record. That would add a type per screen to a class whose whole point is to be one compact callback. It would also spread the pairing across even more code. A single array keeps the knowledge in one switch next to `invoke`, where a maintainer changing one will see the other. A generic Object array loses static types, but most slots are already Object and the caller already knows the kind, so only the types of `modifier`, `first`, `second` and `handler` are lost compared with today.

The flags value and `defaults` stay out of the array on purpose. The flags are computed at invoke time through `ChangedFlags.update(changed | 1)`, so they are not a stored argument. `changed` and `defaults` are already public fields, and putting them in the array would mix call arguments with bookkeeping. The method allocates a fresh array on each call. Callers may then modify what they get without touching the stored, final slots.

For the constants I keep the byte type of `kind`, so each assignment in the constructors stays a plain constant assignment and a switch on `kind` can use them as case labels. The values are exactly 0 to 6, as today, so nothing that reads `kind` sees a different number. The existing `invoke` switch keeps its literal labels. Its behaviour does not change, and its comment that the default branch serves kind 6 stays true. The new method's switch uses the named constants and, like `invoke`, sends anything else to the kind 6 list in its default branch. No constructor can produce another value, so the two methods agree for every object that can exist.

The header comment says each constructor fixes `kind` to a value from 0 to 6, which remains true. I extend it with one sentence saying that the call order of the stored arguments can be read back, and that this method must stay paired with `invoke` as well. The field comment on `kind` gains a pointer to the constants. No existing comment becomes false.

Callers keep working unchanged. The filter views build a kind 0 instance through the first constructor, and that constructor's signature and slot placement are untouched. Every public field keeps its name and type, and `invoke` makes the same calls with the same flags and defaults.

Edge cases are few. Null arguments are stored today and simply appear as null elements in the array; I add no checks, since the class never had any. The `defaults` short wrapping of values at or above 32768 is unaffected because `defaults` is not part of the array. Kind 4 stores five ValueSuppliers across `handler`, `sixth`, `third`, `fourth` and `fifth`. Its array lists them in that order after the two Converters, the same as the RecipeListContent call.

A test should pin down, for each of the seven constructors, the array contents and order, that the array has nine elements, and that `kind` equals the matching constant. It should also check that two calls return distinct arrays with equal contents. The most valuable part is the per-kind order check. If someone later moves a value to another slot in a constructor and fixes only `invoke`, that test fails instead of a run-time cast.

@@ -4,7 +4,8 @@
  * over the shared slots. invoke switches on kind, casts each slot back and makes the matching call
  * with the composer passed in, the stored changed value with bit 0 set, and the stored defaults.
  * The slot a constructor fills and the cast invoke applies to that slot must stay paired, or the
- * cast fails at run time.
+ * cast fails at run time. arguments gives the stored values back in the order the content call
+ * receives them, so it has to stay paired with invoke in the same way.
  */
 package unnamed;
 
@@ -12,7 +13,28 @@
 
 public final class DispatchFunction5 implements Callback2 {
 
-    // Selects which screen content the stored arguments are forwarded to.
+    /** Kind of a callback that forwards to FilterContent. */
+    public static final byte KIND_FILTER_CONTENT = 0;
+
+    /** Kind of a callback that forwards to the top list screen. */
+    public static final byte KIND_TOP_LIST = 1;
+
+    /** Kind of a callback that forwards to TabContent. */
+    public static final byte KIND_TAB_CONTENT = 2;
+
+    /** Kind of a callback that forwards to ProgressContent. */
+    public static final byte KIND_PROGRESS_CONTENT = 3;
+
+    /** Kind of a callback that forwards to RecipeListContent. */
+    public static final byte KIND_RECIPE_LIST_CONTENT = 4;
+
+    /** Kind of a callback that forwards to ListContent. */
+    public static final byte KIND_LIST_CONTENT = 5;
+
+    /** Kind of a callback that forwards to PersonalListsContent. */
+    public static final byte KIND_PERSONAL_LISTS_CONTENT = 6;
+
+    // Selects which screen content the stored arguments are forwarded to; always one of the KIND_ constants.
     public final byte kind;
 
     /**
@@ -57,7 +79,7 @@
     public DispatchFunction5(InitialState state, Modifier3 modifier, Converter first, Converter second,
                              Converter third, Converter fourth, Converter fifth,
                              ValueSupplier handler, ValueSupplier sixth, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CONTENT;
 
         this.state = state;
 
@@ -83,7 +105,7 @@
                              ContentPadding fourth, Map fifth, Converter first,
                              Callback2 sixth, Converter second, ValueSupplier handler,
                              int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOP_LIST;
 
         this.state = state;
 
@@ -108,7 +130,7 @@
     public DispatchFunction5(Modifier3 modifier, RatingsCheck state, Converter first, Converter second,
                              Converter third, Converter fourth, Converter fifth,
                              Converter handler, Converter sixth, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TAB_CONTENT;
 
         this.modifier = modifier;
 
@@ -132,7 +154,7 @@
     public DispatchFunction5(LikeFlags state, Modifier3 modifier, ContentPadding fifth, ContentPadding sixth,
                              Converter first, Converter second, Converter third,
                              Converter fourth, ValueSupplier handler, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS_CONTENT;
 
         this.state = state;
 
@@ -156,7 +178,7 @@
     public DispatchFunction5(ListSource state, Modifier3 modifier, Converter first, Converter second,
                              ValueSupplier handler, ValueSupplier sixth, ValueSupplier third,
                              ValueSupplier fourth, ValueSupplier fifth, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_RECIPE_LIST_CONTENT;
 
         this.state = state;
 
@@ -180,7 +202,7 @@
     public DispatchFunction5(ListItems state, Modifier3 modifier, ContentPadding fourth, ContentPadding fifth,
                              Converter first, Converter second, Callback2 sixth,
                              Converter third, ValueSupplier handler, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_LIST_CONTENT;
 
         this.state = state;
 
@@ -204,7 +226,7 @@
     public DispatchFunction5(PersonalListsState state, Modifier3 modifier, ContentPadding fifth, ContentPadding sixth,
                              Converter first, Converter second, Converter third,
                              ValueSupplier handler, Converter fourth, int changed, int defaults) {
-        this.kind = 6;
+        this.kind = KIND_PERSONAL_LISTS_CONTENT;
 
         this.state = state;
 
@@ -275,4 +297,37 @@
             }
         }
     }
+
+    /**
+     * Returns the nine stored content arguments in the order the content call for this kind
+     * receives them, which is also the order the constructor took them in. The composer, the
+     * changed flags and the defaults are not included; changed and defaults stay readable
+     * through their fields. A new array is returned on each call.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_FILTER_CONTENT:
+                // FilterContent(state, modifier, first, second, third, fourth, fifth, handler, sixth)
+                return new Object[] {state, modifier, first, second, third, fourth, fifth, handler, sixth};
+            case KIND_TOP_LIST:
+                // renderScreen(state, modifier, third, fourth, fifth, first, sixth, second, handler)
+                return new Object[] {state, modifier, third, fourth, fifth, first, sixth, second, handler};
+            case KIND_TAB_CONTENT:
+                // TabContent(modifier, state, first, second, third, fourth, fifth, handler, sixth)
+                return new Object[] {modifier, state, first, second, third, fourth, fifth, handler, sixth};
+            case KIND_PROGRESS_CONTENT:
+                // ProgressContent(state, modifier, fifth, sixth, first, second, third, fourth, handler)
+                return new Object[] {state, modifier, fifth, sixth, first, second, third, fourth, handler};
+            case KIND_RECIPE_LIST_CONTENT:
+                // RecipeListContent(state, modifier, first, second, handler, sixth, third, fourth, fifth)
+                return new Object[] {state, modifier, first, second, handler, sixth, third, fourth, fifth};
+            case KIND_LIST_CONTENT:
+                // ListContent(state, modifier, fourth, fifth, first, second, sixth, third, handler)
+                return new Object[] {state, modifier, fourth, fifth, first, second, sixth, third, handler};
+            // Serves KIND_PERSONAL_LISTS_CONTENT, matching the default branch of invoke.
+            default:
+                // PersonalListsContent(state, modifier, fifth, sixth, first, second, third, handler, fourth)
+                return new Object[] {state, modifier, fifth, sixth, first, second, third, handler, fourth};
+        }
+    }
 }
